The tag row filled by updateLayoutTag always stops at three labels and drops any others without a trace. A row built from five labels looks the same as one built from three, and a screen with more room cannot show more. Let callers choose how many labels are shown and, if they wish, end the row with a tag giving the number left out, such as "+2". Offer both choices in the function and extension forms. Existing calls must compile unchanged and still show at most three labels with no extra tag.

updateLayoutTag empties and hides its container, then walks rankList and builds a TextView for each label while count is below 3. Every later label is visited but ignored. The limit is a literal inside the loop, so no caller can widen or narrow it, and nothing in the resulting row shows that labels were skipped. With five labels, the fourth and fifth simply disappear, and neither the user nor the calling screen gets a hint of it.

Two things are needed, and they belong together: a limit the caller can set, and an optional closing tag that says how many labels the limit left out. I add them as two parameters, maxCount with a default of 3 and showRest with a default of false. A call that passes only the view and the list therefore keeps the behaviour it has today. The closing tag has to be opt-in, because turning it on for everyone would change every row that receives more than three labels.

A separate function for the longer row would also work, but it would copy the whole styling block or leave two loops to keep in step. Callers could also shorten the list themselves before passing it in. That only helps below three labels, though, and it loses the very number the closing tag needs. Default parameters on the existing function are the smaller step, and they keep the counting in the place where count already lives.

The closing tag must look like the other tags: same padding, colour, text size, background and right margin. That styling currently sits inline in the loop, so I move it as it stands into a private helper, addTagText, which takes the container and the text. The loop calls it for each label, and the closing tag calls it once more after the loop. The helper accepts a nullable ViewGroup and keeps the safe calls, since the cast at the top of updateLayoutTag can yield null and I do not want to alter that path here.

After the loop, count holds the number of labels actually shown, so rankList.size minus count is the number left out. Take the labels A, B, C, D and E. Today the container ends up with three children, A, B and C, and a call with the defaults gives the same three afterwards. With showRest set to true, the container gets four children, the last one reading "+2". With maxCount at 5 and the same list, all five labels appear, the difference is 0, and no closing tag is added even when showRest is true.

A configurable limit brings one new edge case. If maxCount is zero or negative, no label passes the comparison, and making the container visible would reveal an empty row. I therefore show the container only when count is above 0 or showRest is true. In the second case the list is not empty, so the closing tag exists and carries the full size of the list. With the default limit a non-empty list always yields at least one tag, so this condition never hides a row that is shown today.

Compatibility needs some care at the JVM level too. Kotlin callers compile unchanged thanks to the defaults, but a Java caller would lose the two-argument method, so I put JvmOverloads on the function. The extension form receives the same parameters and passes them on, also with JvmOverloads. Its JvmName stays, and the generated overloads use that name, so they do not collide with those of the plain function. The comments that mention the fixed three need rewording as well.

A test should pin the child count and texts for five labels with the defaults, then with showRest, where the fourth child reads "+2". It should also cover a list exactly as long as the limit, which must not produce a "+0" tag, and a limit of 0 with and without showRest, checking the container's visibility each time. One case through the extension would confirm that both arguments are forwarded.

@@ -58,34 +58,48 @@
 
 /**
  * The container is emptied and hidden first, so a null or empty list leaves it hidden, and a view
- * that is not a ViewGroup is left untouched.
- */
-fun updateLayoutTag(layoutTag: View, rankList: List<String>?){
+ * that is not a ViewGroup is left untouched. At most maxCount labels become tags; with showRest the
+ * number of labels beyond that limit is shown in one last tag, such as "+2".
+ */
+@JvmOverloads
+fun updateLayoutTag(layoutTag: View, rankList: List<String>?, maxCount: Int = 3, showRest: Boolean = false){
     val layoutGroup = layoutTag as? ViewGroup
     layoutGroup?.removeAllViews()
     layoutGroup?.gone()
     if (listIsNotEmpty(rankList)&&rankList!=null){
         var count = 0
         rankList.forEach {
-            // Only the first three labels become tags; with five entries, items four and five are
-            // visited but skipped.
-            if (count<3){
+            // Only the first maxCount labels become tags; with a limit of three and five entries,
+            // items four and five are visited but skipped.
+            if (count<maxCount){
                 count++
-                val textView = TextView(layoutGroup?.context)
-                textView.text = it
-                textView.gravity = Gravity.CENTER
-                textView.setPadding(dp(6),0,dp(6),0)
-                textView.setTextColor(Color.parseColor("#b95a5f"))
-                textView.textSize = 12f
-                textView.maxLines = 1
-                textView.setBackgroundResource(R.drawable.shape_bg_goods_tag)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.rightMargin = dp(6)
-                layoutGroup?.addView(textView,params)
+                addTagText(layoutGroup,it)
             }
         }
-        layoutGroup?.visible()
-    }
+        // count now holds the number of labels shown, so the difference is what was skipped.
+        val restCount = rankList.size - count
+        if (showRest&&restCount>0){
+            addTagText(layoutGroup,"+$restCount")
+        }
+        // A limit of zero or less without showRest adds no tag, so the container stays hidden.
+        if (count>0||showRest){
+            layoutGroup?.visible()
+        }
+    }
+}
+
+private fun addTagText(layoutGroup: ViewGroup?, text: String){
+    val textView = TextView(layoutGroup?.context)
+    textView.text = text
+    textView.gravity = Gravity.CENTER
+    textView.setPadding(dp(6),0,dp(6),0)
+    textView.setTextColor(Color.parseColor("#b95a5f"))
+    textView.textSize = 12f
+    textView.maxLines = 1
+    textView.setBackgroundResource(R.drawable.shape_bg_goods_tag)
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    params.rightMargin = dp(6)
+    layoutGroup?.addView(textView,params)
 }
 
 /**
@@ -186,7 +200,9 @@
 fun View.updateCollectionView(isCollection: String?) = updateCollectionView(this, isCollection)
 
 @JvmName("updateLayoutTagExt")
-fun View.updateLayoutTag(rankList: List<String>?) = updateLayoutTag(this, rankList)
+@JvmOverloads
+fun View.updateLayoutTag(rankList: List<String>?, maxCount: Int = 3, showRest: Boolean = false) =
+        updateLayoutTag(this, rankList, maxCount, showRest)
 
 @JvmName("updateFollowShopViewExt")
 fun TextView.updateFollowShopView(is_follow: String?) = updateFollowShopView(this, is_follow)
